The collector that turns a remark response into a `RemarkUiState` repeats itself where it works out `beforeCnt` and `afterCnt`. Each count tests the paging setting separately and spells out the same rule for negative server values. The response error check and the focus lookup for move type "S" are also more roundabout than they need to be. Please simplify this logic so that the paging condition and the negative-count rule are each stated once and cannot drift apart. Emitted states, exceptions, the toast and the way callers construct the collector must stay the same.

The weak spot is the pair of count calculations. `beforeCnt` and `afterCnt` each call `isNotNullOrBlank()` on `viewModel.funcDeployList.MOBILE_REMARK_PAGING`. When paging is on, each then compares its own server value with zero and falls back to the matching field of `viewModel.remarkUiState.value`. The two paging branches differ only in which field they use, and the comment above `afterCnt` says so itself: same rule as `beforeCnt` when paging is on.

Nothing is wrong in the results today, but the shape invites a mistake. If someone changes how negative counts are treated, or what counts as paging being enabled, they have to remember both places. Changing only one would let the two counts disagree about the same response. Each branch also converts the server string twice, once for the comparison and once for the result, which makes a simple rule look longer than it is.

I want the paging condition under one name, `isRemarkPagingUsed`. I make it a property with a getter rather than a value computed at construction. The present code reads `funcDeployList` while a response is being handled, and a stored value would move that read to the moment the collector is created. If the deploy list is filled in later than that, which is something I would have to check, a stored value could be stale. The getter keeps the read where it is now.

The negative-count rule goes into a small private function, `pagedCntOrPrevious`. It takes the already converted server count and a lambda that picks the field from the previous `RemarkUiState`. I pass an `Int` rather than the raw response string, so the function makes no assumption about whether the response fields are nullable. The lambda means that the UI state is read only when the server count is negative, exactly as the existing branches do. Passing the previous count as a plain argument would also work, but it would read the state even when the value is not needed.

Take a response with paging on, where the server sends "-1" for `beforeCnt` and "7" for `afterCnt`, while the current UI state holds 12 and 3. Today the first branch sees -1 < 0 and yields 12, and the second sees that 7 is not negative and yields 7. With the shared function, the first call gets -1 and returns `it.beforeCnt`, which is 12, and the second call gets 7 and returns it. Zero is the boundary to watch: it is not negative, so a server count of 0 replaces the previous count both before and after.

The branch without paging stays specific to `beforeCnt`, because `afterCnt` is simply -1 there and shares nothing with it. I only shorten the null handling: `toIntOrNull()?.minus(remarkList.size) ?: 0` says the same as the `let` block. With a `totCnt` of "30" and 20 items held, both forms give 10, and with a `totCnt` that is not a number both give 0. With "15" and 20 items both give -5. I leave that negative result alone, since clamping it would change what is emitted.

The error check calls `run` on a Boolean only to test `this` inside the block. I name the result `isError` and use an ordinary `if`. `isResponseError` still receives the same three arguments and is called once, and the same `IllegalStateException` with `value.debug.toString()` is thrown when it returns true. I consider `check` from the standard library, which throws the same exception type, but it needs a negated condition around a call spread over several lines, and the plain `if` is easier to read.

The focus lookup asks for an index, compares it with -1 and then indexes back into `remarkList` to set `focus`. It never needs the position, only the item. With `firstOrNull` the item is either there or null, so the sentinel and the second lookup disappear. Both `indexOfFirst` and `firstOrNull` stop at the first match, so if two items carried the same three serial numbers, the same one would be flagged. I also put each of the three comparisons on its own line, since together they define the move target.

I leave this lookup inside `emit` instead of giving it a function of its own. It is used once, it already sits under a comment that explains it, and it emits the toast through a suspending call. Its position matters too: the toast is emitted before the counts are computed, and that order stays. Because `pagedCntOrPrevious` reads `remarkUiState.value` at the point of use, any state change during that suspension is seen just as it is now.

The constructor keeps its parameters, their order and their types. `PostDetailViewModel` passes a lambda as the first argument and `RemarkListMapFlow` also builds the collector, and both keep compiling unchanged. The new members are private, so they add nothing for other code to depend on. No new import is needed, because `RemarkUiState` is already used in the `collector.emit` call, and `firstOrNull` and `minus` come with Kotlin itself.

A test should pin the paging rule for both counts separately: negative, zero and positive server values, with different previous values in the UI state so that a swapped field shows up. It should also cover the branch without paging with a numeric and a non-numeric `totCnt`, and expect `afterCnt` to be -1 there. For move type "S", one case with a matching item should find `focus` set on it, and one without a match should see the toast event and still receive a state. An error response should throw and emit nothing.

@@ -24,17 +24,19 @@
     private val moveColaboCommtSrno: String,
     private val moveRemarkSrno: String
 ): FlowCollector<ResponseColabo2RemarkR101>{
+    private val isRemarkPagingUsed: Boolean
+        get() = viewModel.funcDeployList.MOBILE_REMARK_PAGING.isNotNullOrBlank()
+
     override suspend fun emit(value: ResponseColabo2RemarkR101) {
         // isResponseError gets the result code, message and debug payload; when it returns true
         // the throw ends the flow, so nothing is emitted for that response.
-        viewModel.isResponseError(
+        val isError = viewModel.isResponseError(
             value.resultCd,
             value.resultMsg,
             value.debug,
-        ).run {
-            if (this) {
-                throw IllegalStateException(value.debug.toString())
-            }
+        )
+        if (isError) {
+            throw IllegalStateException(value.debug.toString())
         }
 
         // first() throws if respData is empty.
@@ -51,39 +53,30 @@
         // For move type "S", the remark whose three serial numbers all match the move target is
         // flagged as focused; if none matches, a toast is emitted instead.
         if(moveType == "S"){
-            val focusedIdx = remarkList.indexOfFirst {
-                it.COLABO_SRNO == moveColaboSrno && it.COLABO_COMMT_SRNO == moveColaboCommtSrno && it.COLABO_REMARK_SRNO == moveRemarkSrno
+            val focusTarget = remarkList.firstOrNull {
+                it.COLABO_SRNO == moveColaboSrno &&
+                    it.COLABO_COMMT_SRNO == moveColaboCommtSrno &&
+                    it.COLABO_REMARK_SRNO == moveRemarkSrno
             }
-            if (focusedIdx == -1){
+            if (focusTarget == null){
                 viewModel._eventFlow.emit(PostDetailEvent.ShowToast(viewModel.context.getString(R.string.POSTDETAIL_A_153)))
             } else {
-                remarkList[focusedIdx].focus = true
+                focusTarget.focus = true
             }
         }
 
         //답글 페이징 사용 시 beforeCnt 로 앞에 데이터가 있는지 판단합니다.
-        val beforeCnt = if(viewModel.funcDeployList.MOBILE_REMARK_PAGING.isNotNullOrBlank()){
-            // A negative count from the server keeps the previous beforeCnt from the UI state.
-            if(remarks.beforeCnt.toIntOrZero() < 0) {
-                viewModel.remarkUiState.value.beforeCnt
-            } else {
-                remarks.beforeCnt.toIntOrZero()
-            }
+        val beforeCnt = if(isRemarkPagingUsed){
+            pagedCntOrPrevious(remarks.beforeCnt.toIntOrZero()) { it.beforeCnt }
         } else {
             // Without paging, the count before is the total minus the items held. For example,
             // totCnt 30 with 20 items gives 10, and a non-numeric totCnt gives 0.
-            remarks.totCnt.toIntOrNull()?.let{
-                it - remarkList.size
-            } ?: 0
+            remarks.totCnt.toIntOrNull()?.minus(remarkList.size) ?: 0
         }
 
         // Same rule as beforeCnt when paging is on; without paging, afterCnt is -1.
-        val afterCnt = if(viewModel.funcDeployList.MOBILE_REMARK_PAGING.isNotNullOrBlank()){
-            if(remarks.afterCnt.toIntOrZero() < 0) {
-                viewModel.remarkUiState.value.afterCnt
-            } else {
-                remarks.afterCnt.toIntOrZero()
-            }
+        val afterCnt = if(isRemarkPagingUsed){
+            pagedCntOrPrevious(remarks.afterCnt.toIntOrZero()) { it.afterCnt }
         } else {
             -1
         }
@@ -98,4 +91,15 @@
             )
         )
     }
+
+    // A negative count from the server keeps the previous count from the UI state.
+    private fun pagedCntOrPrevious(
+        serverCnt: Int,
+        previousCnt: (RemarkUiState) -> Int
+    ): Int =
+        if(serverCnt < 0) {
+            previousCnt(viewModel.remarkUiState.value)
+        } else {
+            serverCnt
+        }
 }
